The recipe returned by the server keeps foods and condiments in two separate lists of the same ingredient type, and the steps in a third list. The only way to tell a food from a condiment is to know which list it came from. Once a screen holds a single ingredient, it has to walk both lists again to find it by row id or to learn which kind it is. Finding a step by its row id has the same problem.

The recipe object should be able to do these things itself:
- give back foods and condiments together, in a stable order;
- find a food, condiment or step by its row id;
- say whether a given ingredient is a condiment.

This should work even when the answer leaves a list out.

Today CreateResponse is a plain holder filled from the server answer. It keeps ingredients, condiment and steps as three lists, each with a getter and nothing more. Its own comment on the condiment field says that foods and condiments share the Ingredient shape, and that only the field holding the list tells them apart. That sentence names the gap exactly. An Ingredient object carries no flag of its own. Once it leaves its list, in an adapter row or in the batch editor that works on Ingredient items, the knowledge of whether it was a food or a condiment is gone. The only way back is to search the recipe again.

In the program, the ingredients screen loops over the foods and then over the condiments separately. An adapter and a batch editing screen each take plain lists of Ingredient. Every place that needs to act on one row by id, or to know its kind, probably repeats a two-list walk with its own null checks. The steps screen reads getSteps and loops over it in the same way. None of this belongs in the views. The recipe object already owns the lists and is the natural place to answer these questions.

I want four small capabilities on CreateResponse.

The first is getAllIngredients. It returns foods then condiments in one list, each in its own order. Either list may be missing from the answer, and a missing list is skipped.

The second is findIngredient. It returns the food or condiment with a given row id, searching foods first, or null.

The third is isCondiment. It answers whether a given Ingredient object is one of the condiments.

The fourth is findStep. It returns the step with a given row id, or null.

These are read-only helpers over data the class already holds, so nothing the server sends or expects changes.

I weighed adding a field to Ingredient that marks it as a condiment. That would need filling after parsing, because the answer does not carry it. It would also change the shape of a Serializable class, which may be stored or passed between screens. Asking the owning recipe keeps Ingredient exactly as it is. I also considered merging the two lists into one field, but the getters getIngredients and getCondiment are used as they stand and must keep returning what they return. So the combined view is computed on demand and leaves the fields alone.

For getAllIngredients I build a fresh ArrayList and add ingredients and then condiment, each only when it is not null. I return it through Collections.unmodifiableList. That makes clear to callers that adding to it does nothing to the recipe, which a mutable copy would hide. This needs imports of ArrayList and Collections next to the existing java.util imports. The foods-first order matters, because findIngredient relies on it. A row id that somehow appears in both lists resolves to the food, and I say so in the comment.

findIngredient returns null at once for a null id. Otherwise it walks the combined list and compares with id.equals(ingredient.getId()). Written that way, an ingredient whose own id is null simply does not match, instead of throwing. findStep does the same over steps and returns null when steps is null. Both report absence with null, since the rest of this class already leaves missing fields as null.

isCondiment deserves care. List.contains would compare with equals. I do not know whether UnitBean or Ingredient override equals, and two rows could well hold the same material and amount. So I compare by identity in a small private static helper that loops over the list and checks item == ingredient. The question being asked is whether this very object sits in the condiment list, not whether something equal to it does. A null ingredient or a null condiment list gives false. Going by identity also means a row the caller copied or rebuilt is not recognised. I state that in the comment so nobody relies on it for parsed copies.

Two examples with values. Say the answer holds ingredients with one row A whose id is "11", and condiment with one row B whose id is "12". Today a caller holding B has no method to ask. It must loop over getCondiment itself to learn that B is a condiment. With the new lines, getAllIngredients gives [A, B], findIngredient("12") gives B, isCondiment(B) is true and isCondiment(A) is false.

Now say the answer leaves condiment out entirely, so the field stays null. getAllIngredients then gives [A], findIngredient("12") gives null, and isCondiment(A) is false, with no NullPointerException anywhere. Likewise, findStep("5") on a recipe whose steps field is null gives null.

Other places need mending along with the methods. The condiment field comment is still true about the shape, but it should point to isCondiment as the way to ask. The Ingredient class comment should say that food or condiment is a question for the holding recipe. Step has no class comment today, so I add a short one noting that its row id is what findStep looks up. The header comment of the file describes what CreateResponse holds. It should now also say that it can find rows by id and tell which list an ingredient sits in, otherwise it undersells the class.

Nothing else changes. The request methods create and getRecipe still pass the caller's map straight to ExampleModel.request under the same method names. CreateResult still only holds rid. Every existing getter returns the same field as before. Material, Ingredient and Step keep their fields, so parsing and serialization are untouched. Every current caller compiles and behaves as today, and the new methods are purely opt-in.

A test should pin down several things. Foods come before condiments in getAllIngredients. The returned list rejects add with UnsupportedOperationException. Null lists are skipped in both orders. findIngredient returns the food when the same id appears in both lists. findIngredient and findStep return null for a null id, an unknown id, or a missing list. isCondiment is true only for the very object stored in the condiment list, false for a food, false for null, and false when condiment is null. Since the fields have no setters, such a test probably fills a CreateResponse through the same JSON parsing the app uses. That still has to be checked against how the callbacks build these objects.

@@ -4,7 +4,8 @@
  * parameters, so the caller must supply stage, rid and the field values itself. CreateResult holds
  * the rid that a save answers, and CreateResponse holds the fields of a whole recipe. Its nested
  * Ingredient and Step types describe the lists inside a recipe, and Ingredient inherits its unit,
- * ruler and weight fields from UnitBean.
+ * ruler and weight fields from UnitBean. CreateResponse can also give foods and condiments as one
+ * list, find a food, condiment or step by its row id, and tell which list an ingredient sits in.
  */
 package com.selrovik.recipe.page.publish.model;
 
@@ -13,6 +14,8 @@
 import com.selrovik.recipe.model.ExampleModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,7 @@
         private List<Ingredient> ingredients;
         /**
          * Foods and condiments share the Ingredient shape, and only the field that holds a list
-         * tells the two apart.
+         * tells the two apart. isCondiment asks that question of a single Ingredient.
          */
         private List<Ingredient> condiment;
         private List<Step> steps;
@@ -97,8 +100,71 @@
         }
 
         /**
+         * Foods first, then condiments, each in its list order. A list the answer left out is
+         * skipped. The result is a fresh list that cannot be changed; the recipe keeps its own.
+         */
+        public List<Ingredient> getAllIngredients() {
+            List<Ingredient> all = new ArrayList<Ingredient>();
+            if (ingredients != null) {
+                all.addAll(ingredients);
+            }
+            if (condiment != null) {
+                all.addAll(condiment);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * The food or condiment with this row id, or null when neither list holds it. Foods are
+         * searched first, so an id found in both lists gives the food.
+         */
+        public Ingredient findIngredient(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Ingredient ingredient : getAllIngredients()) {
+                if (id.equals(ingredient.getId())) {
+                    return ingredient;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this very object sits in the condiment list. It is compared by identity, not
+         * equals, since two rows may carry the same material; a copied row is not recognised.
+         */
+        public boolean isCondiment(Ingredient ingredient) {
+            return ingredient != null && condiment != null && holds(condiment, ingredient);
+        }
+
+        /**
+         * The step with this row id, or null when there is no such step or no step list.
+         */
+        public Step findStep(String id) {
+            if (id == null || steps == null) {
+                return null;
+            }
+            for (Step step : steps) {
+                if (id.equals(step.getId())) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        private static boolean holds(List<Ingredient> list, Ingredient ingredient) {
+            for (Ingredient item : list) {
+                if (item == ingredient) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One food or condiment of the recipe: its row id, the material (data) and the amount in a
-         * unit of the material.
+         * unit of the material. Which of the two it is, ask the CreateResponse that holds it.
          */
         public static class Ingredient extends UnitBean {
             private String id;
@@ -144,6 +210,9 @@
             }
         }
 
+        /**
+         * One step of the recipe. Its row id is what findStep looks up.
+         */
         public static class Step {
             private String id;
             private String photoUrl;
